The context menu on the starred search list can act on the wrong article, or crash. It records only a row position, and each item reads the shared cursor again at that position when chosen. If the list reloads while the menu is open, that position may now hold another article or no row at all. The host screen has several lists, so a menu opened on another list may also be handled here.

A chosen item should always act on the article that was long-pressed, in the list where it was long-pressed. A star tap on a row that no longer exists should do nothing instead of crashing.

The menu is built in onCreateContextMenu. That method moves mCursor to info.position, reads the article id, and uses ArticleStateDatabase to hide one item of each mark/remove pair. It reads the enclosure links to decide whether the podcast entry stays. The cursor is then left wherever it happens to be.

When the user picks an item, onContextItemSelected starts over. Each row-based case casts item.getMenuInfo() to AdapterContextMenuInfo and moves mCursor to its position again. It then reads id, href, title or the enclosure columns from whatever row is there now.

Nothing links the row read at selection time to the row read at menu time except the position number. mCursor is replaced in onLoadFinished every time loader 0 delivers. The user may take some time to choose an item, and the loader can deliver during that time. One case is the update task started by refresh finishing and restarting the loader with reset. Another is an earlier mark or star task changing the data, which probably makes the loader run again.

Take a list of A, B and C at positions 0, 1 and 2. The user long-presses C. Before they choose, the loader delivers a cursor holding only A and C. Today "open in browser" calls moveToPosition(2), which returns false, and then getString on the cursor throws. If the new cursor holds A, C and D instead, position 1 is C, so a menu opened on B would open C's href. Worse, "mark read" or "remove starred" would then change the state of an article the user never chose. The visible items were also chosen from B's state, so the offered action may not even make sense for C.

There is a second path to the same wrong result. The activity offers each context item to its fragments one after another, until one of them returns true. The host screen holds several search fragments in a pager, and the sibling lists probably inflate the same article_listview_context_menu. This fragment's onContextItemSelected matches purely on item ids, so it can claim an item from a menu that another list built. It would then apply that list's position to its own cursor. That is either the wrong article or an out-of-range read.

My fix is to take a snapshot of the row when the menu is built and act on that snapshot when the item is chosen. I add a small private static holder, ArticleRow, with the seven columns the menu uses: id, title, href, and the audio and video type and href. A helper, readArticleRow, fills it from mCursor at a given position. The helper returns null when no cursor has been delivered yet, or when moveToPosition reports that the row does not exist. onCreateContextMenu stores that copy in mContextMenuArticle. It also stores the ContextMenuInfo object it was handed in mContextMenuInfo.

The platform sets that same object on every item it adds while building this menu. So in onContextItemSelected, an identity comparison between item.getMenuInfo() and mContextMenuInfo tells me whether the item belongs to the menu this fragment built. If the two differ, or no row was copied, I return super.onContextItemSelected(item). That leaves the item to the next fragment, which is exactly what the default case already did for unknown ids.

I considered a different check: whether targetView's parent is this fragment's ListView. A reload while the menu is open can recycle or detach that row view, though. A legitimate item could then be passed over, or a reused view could be mistaken for the right row. Identity of the menu info object does not depend on the list's layout at all.

I also considered keying the selection on the row id from the adapter instead of a position. The loader's rows are identified by the string "id" column, and the ListView's long id is probably not that value. The snapshot also avoids a second database lookup, and it carries every column the handlers need.

The onCreateContextMenu visibility logic stays as it is. It simply reads articleId and the two enclosure hrefs from the copy. If the copy is null because the position is already gone, I clear the menu and return. The platform does not show a context menu with no visible items, so nothing pops up for a row that no longer exists. That is better than throwing.

With the snapshot in place, the four state cases in onContextItemSelected no longer need their own menu-info casts and cursor moves. They differ only in which task class they construct. I fold them into one group of case labels that calls a private startArticleStateTask with the item id, the copied article id and the authority. That helper builds the matching MarkRead, RemoveRead, MarkStarred or RemoveStarred task with the same arguments as today. Those are the fixed SearchStarredArticleDatabase.SUBSCRIPTION_ID, the user, true, and setQueryParam(mCurrentQuery). It then executes the task.

Open in browser and share become one-line calls on article.href and article.title. The podcast case keeps both of its dialogs exactly as they are: audio still wins, and only the video dialog has a cancel button. Its final locals are now taken from the copy instead of the cursor. The unused podcastTitle local goes away because nothing ever read it.

The star button's onClick has the same weakness on a smaller scale. It moves mCursor to the position stored in the row's tag and reads "id" without checking the move. A tag can lag behind a cursor that swapCursor has just installed, before the list lays out again. I route that read through readArticleRow as well and ignore the tap when it returns null. When the row exists, behaviour is unchanged: the icon flips at once and the same remove or mark starred task runs. I leave those two task constructions in onClick as they are, because the star button should not depend on menu item ids.

The file header describes the handlers as moving the shared cursor to the tapped row. I update it to say that the menu acts on a copy taken when it is built, while the star handler reads its row at click time. The javadoc on mCursor still holds, since readArticleRow does move its position. The new fields carry their own comments explaining the identity check.

A few edge cases remain. The stored info and copy are overwritten by the next long press, so nothing stale survives a new menu. A menu from a non-list view with null menu info never matches the stored non-null object. If no menu has been built yet, the null copy sends the item to super. Items with ids this menu does not know still reach the default case and super, as before.

A test should pin several things. Long-press position 1 over rows A, B and C. Then swap in a cursor holding A and C, and choose "open in browser": B's href must be used, with no exception. Choosing "remove starred" in the same setup must start the task with B's id and the current query. An item whose menu info is a different object must make the fragment return false without starting anything. A long press on a position beyond the cursor must produce an empty menu. A star tap whose tag points past the end of the cursor must leave the icon and the data untouched.

@@ -3,8 +3,9 @@
  * the user open, share, star or mark read each one, or play or download its podcast. On resume,
  * refresh starts a background update for the query. When that finishes, loader 0 is restarted, its
  * CursorLoader queries the content provider, and onLoadFinished stores the cursor in mCursor and
- * hands it to the adapter. Context menu and star handlers move that shared cursor to the tapped
- * row, read its columns and launch tasks that change the article's state. A successful return from
+ * hands it to the adapter. The context menu copies the long-pressed row out of that shared cursor
+ * when it is built and later acts on that copy, while the star handler reads the tapped row at
+ * click time; both launch tasks that change the article's state. A successful return from
  * the article pager notifies the search list and recounts unread articles.
  */
 package net.soltedex.readable;
@@ -95,6 +96,29 @@
 	 * tasks.
 	 */
 	private String mCurrentQuery = "";
+	/**
+	 * Menu info of the context menu this fragment built last. The items of that menu carry the
+	 * same object, which tells them apart from items of menus built for other lists of the host.
+	 */
+	private ContextMenu.ContextMenuInfo mContextMenuInfo;
+	/**
+	 * Row copied when that menu was built; the item chosen from it acts on this article.
+	 */
+	private ArticleRow mContextMenuArticle;
+	
+	/**
+	 * Column values of one article row, copied out of the cursor so they stay valid after the
+	 * loader delivers a new cursor or another handler moves the shared one.
+	 */
+	private static class ArticleRow {
+		String id;
+		String title;
+		String href;
+		String audioType;
+		String audioHref;
+		String videoType;
+		String videoHref;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +176,18 @@
 	    MenuInflater inflater = getActivity().getMenuInflater();
 	    inflater.inflate(R.menu.article_listview_context_menu, menu);
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// The menu info position selects the row, and the shared cursor is moved there before its
-		// id is read.
-		mCursor.moveToPosition(info.position);
+		// The row at the menu info position is copied out of the shared cursor now, together with
+		// the menu info itself, so the item chosen later acts on this article even if the loader
+		// delivers a new cursor while the menu is open. A position the cursor does not have
+		// leaves an empty menu, which is not shown.
+		mContextMenuInfo = menuInfo;
+		mContextMenuArticle = readArticleRow(info.position);
+		if(!(mContextMenuArticle instanceof ArticleRow)) {
+			menu.clear();
+			return;
+		}
 		String authority = Settings.getAuthority(getActivity());
-		String articleId = mCursor.getString(mCursor.getColumnIndex("id"));
+		String articleId = mContextMenuArticle.id;
 		// Exactly one item of each mark/remove pair stays visible, chosen from the article's
 		// current state in ArticleStateDatabase. A read article shows only remove read and an
 		// unread one only mark read; stars work the same way.
@@ -174,8 +205,8 @@
 		    MenuItem item = menu.findItem(R.id.article_listview_context_menu_remove_starred);
 		    item.setVisible(false);
 		}
-		String audioPodcastHref = mCursor.getString(mCursor.getColumnIndex("enclosure_audio_href"));
-		String videoPodcastHref = mCursor.getString(mCursor.getColumnIndex("enclosure_video_href"));
+		String audioPodcastHref = mContextMenuArticle.audioHref;
+		String videoPodcastHref = mContextMenuArticle.videoHref;
 		// The podcast entry stays only when the row has an audio or a video enclosure link.
 		if(TextUtils.isEmpty(audioPodcastHref) && TextUtils.isEmpty(videoPodcastHref)) {
 			MenuItem item = menu.findItem(R.id.article_listview_context_menu_podcast);
@@ -185,100 +216,38 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The host offers every context item to each of its fragments in turn, and its other
+		// fragments probably inflate the same menu. An item whose menu info is not the one this
+		// fragment saw in onCreateContextMenu belongs to another list and is passed on untouched.
+		if((item.getMenuInfo() != mContextMenuInfo) || !(mContextMenuArticle instanceof ArticleRow)) {
+			return super.onContextItemSelected(item);
+		}
+		// Every row-based case acts on the row copied when the menu was built, not on whatever
+		// row the shared cursor holds at that position now.
+		final ArticleRow article = mContextMenuArticle;
 		boolean isHandled = false;
 		String authority = Settings.getAuthority(getActivity());
-	    // Every row-based case first moves mCursor to the position in the item's menu info, since
-	    // other handlers may have left it elsewhere.
 	    switch (item.getItemId()) {
 	    	case R.id.article_listview_context_menu_open_in_browser:
-		        AdapterView.AdapterContextMenuInfo openInBrowserInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(openInBrowserInfo.position);
-		        String openInBrowserHref = mCursor.getString(mCursor.getColumnIndex("href"));
-		        Utils.startBrowser(getActivity(), openInBrowserHref);
+		        Utils.startBrowser(getActivity(), article.href);
 		        isHandled = true;
 		        break;
 	    	case R.id.article_listview_context_menu_share:
-		        AdapterView.AdapterContextMenuInfo shareInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(shareInfo.position);
-		        String shareTitle = mCursor.getString(mCursor.getColumnIndex("title"));
-		        String shareHref = mCursor.getString(mCursor.getColumnIndex("href"));
-		        Utils.startShare(getActivity(), shareTitle, shareHref, getResources().getString(R.string.title_share));
+		        Utils.startShare(getActivity(), article.title, article.href, getResources().getString(R.string.title_share));
 		        isHandled = true;
 		        break;
 	    	case R.id.article_listview_context_menu_mark_read:
-		        AdapterView.AdapterContextMenuInfo markReadInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(markReadInfo.position);
-		        String markReadArticleId = mCursor.getString(mCursor.getColumnIndex("id"));
-		        // Each of the four state tasks gets the article id, the fixed search subscription
-		        // id, the authority, the user and the current query.
-		        MarkReadByArticleIdAsyncTask markReadByArticleIdAsyncTask = new MarkReadByArticleIdAsyncTask(
-		            getActivity(),
-		            markReadArticleId,
-		            SearchStarredArticleDatabase.SUBSCRIPTION_ID,
-		            authority,
-		            mUserId,
-		            true
-		        );
-		        markReadByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
-		        markReadByArticleIdAsyncTask.execute("");
-		        isHandled = true;
-		        break;
 	    	case R.id.article_listview_context_menu_remove_read:
-		        AdapterView.AdapterContextMenuInfo removeReadInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(removeReadInfo.position);
-		        String removeReadArticleId = mCursor.getString(mCursor.getColumnIndex("id"));
-		        RemoveReadByArticleIdAsyncTask removeReadByArticleIdAsyncTask = new RemoveReadByArticleIdAsyncTask(
-		            getActivity(),
-		            removeReadArticleId,
-		            SearchStarredArticleDatabase.SUBSCRIPTION_ID,
-		            authority,
-		            mUserId,
-		            true
-		        );
-		        removeReadByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
-		        removeReadByArticleIdAsyncTask.execute("");
-		        isHandled = true;
-		        break;
 	    	case R.id.article_listview_context_menu_mark_starred:
-		        AdapterView.AdapterContextMenuInfo markStarredInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(markStarredInfo.position);
-		        String markStarredArticleId = mCursor.getString(mCursor.getColumnIndex("id"));
-		        MarkStarredByArticleIdAsyncTask markStarredByArticleIdAsyncTask = new MarkStarredByArticleIdAsyncTask(
-		            getActivity(),
-		            markStarredArticleId,
-		            SearchStarredArticleDatabase.SUBSCRIPTION_ID,
-		            authority,
-		            mUserId,
-		            true
-		        );
-		        markStarredByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
-		        markStarredByArticleIdAsyncTask.execute("");
-		        isHandled = true;
-		        break;
 	    	case R.id.article_listview_context_menu_remove_starred:
-		        AdapterView.AdapterContextMenuInfo removeStarredInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		        mCursor.moveToPosition(removeStarredInfo.position);
-		        String removeStarredArticleId = mCursor.getString(mCursor.getColumnIndex("id"));
-		        RemoveStarredByArticleIdAsyncTask removeStarredByArticleIdAsyncTask = new RemoveStarredByArticleIdAsyncTask(
-		            getActivity(),
-		            removeStarredArticleId,
-		            SearchStarredArticleDatabase.SUBSCRIPTION_ID,
-		            authority,
-		            mUserId,
-		            true
-		        );
-		        removeStarredByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
-		        removeStarredByArticleIdAsyncTask.execute("");
+		        startArticleStateTask(item.getItemId(), article.id, authority);
 		        isHandled = true;
 		        break;
 	    	case R.id.article_listview_context_menu_podcast:
-	    		AdapterView.AdapterContextMenuInfo podcastInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	    		mCursor.moveToPosition(podcastInfo.position);
-	    		final String podcastTitle = mCursor.getString(mCursor.getColumnIndex("title"));
-	    		final String audioPodcastType = mCursor.getString(mCursor.getColumnIndex("enclosure_audio_type"));
-	    		final String audioPodcastHref = mCursor.getString(mCursor.getColumnIndex("enclosure_audio_href"));
-	    		final String videoPodcastType = mCursor.getString(mCursor.getColumnIndex("enclosure_video_type"));
-	    		final String videoPodcastHref = mCursor.getString(mCursor.getColumnIndex("enclosure_video_href"));
+	    		final String audioPodcastType = article.audioType;
+	    		final String audioPodcastHref = article.audioHref;
+	    		final String videoPodcastType = article.videoType;
+	    		final String videoPodcastHref = article.videoHref;
 	    		// Audio wins when both enclosures exist; the video branch is used only when the
 	    		// audio link is empty.
 	    		if(!TextUtils.isEmpty(audioPodcastHref)) {
@@ -370,6 +339,84 @@
 	    return isHandled;
 	}
 	
+	/**
+	 * Copies the row at position out of the shared cursor, which is left at that row. Returns null
+	 * when no cursor has been delivered yet or the cursor has no such row, instead of reading from
+	 * a row that is not there.
+	 */
+	private ArticleRow readArticleRow(int position) {
+		if(!(mCursor instanceof Cursor) || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		ArticleRow row = new ArticleRow();
+		row.id = mCursor.getString(mCursor.getColumnIndex("id"));
+		row.title = mCursor.getString(mCursor.getColumnIndex("title"));
+		row.href = mCursor.getString(mCursor.getColumnIndex("href"));
+		row.audioType = mCursor.getString(mCursor.getColumnIndex("enclosure_audio_type"));
+		row.audioHref = mCursor.getString(mCursor.getColumnIndex("enclosure_audio_href"));
+		row.videoType = mCursor.getString(mCursor.getColumnIndex("enclosure_video_type"));
+		row.videoHref = mCursor.getString(mCursor.getColumnIndex("enclosure_video_href"));
+		return row;
+	}
+	
+	/**
+	 * Starts the read or star task matching a context menu item for one article. Each of the four
+	 * state tasks gets the article id, the fixed search subscription id, the authority, the user
+	 * and the current query.
+	 */
+	private void startArticleStateTask(int itemId, String articleId, String authority) {
+		switch(itemId) {
+			case R.id.article_listview_context_menu_mark_read:
+				MarkReadByArticleIdAsyncTask markReadByArticleIdAsyncTask = new MarkReadByArticleIdAsyncTask(
+				    getActivity(),
+				    articleId,
+				    SearchStarredArticleDatabase.SUBSCRIPTION_ID,
+				    authority,
+				    mUserId,
+				    true
+				);
+				markReadByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
+				markReadByArticleIdAsyncTask.execute("");
+				break;
+			case R.id.article_listview_context_menu_remove_read:
+				RemoveReadByArticleIdAsyncTask removeReadByArticleIdAsyncTask = new RemoveReadByArticleIdAsyncTask(
+				    getActivity(),
+				    articleId,
+				    SearchStarredArticleDatabase.SUBSCRIPTION_ID,
+				    authority,
+				    mUserId,
+				    true
+				);
+				removeReadByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
+				removeReadByArticleIdAsyncTask.execute("");
+				break;
+			case R.id.article_listview_context_menu_mark_starred:
+				MarkStarredByArticleIdAsyncTask markStarredByArticleIdAsyncTask = new MarkStarredByArticleIdAsyncTask(
+				    getActivity(),
+				    articleId,
+				    SearchStarredArticleDatabase.SUBSCRIPTION_ID,
+				    authority,
+				    mUserId,
+				    true
+				);
+				markStarredByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
+				markStarredByArticleIdAsyncTask.execute("");
+				break;
+			case R.id.article_listview_context_menu_remove_starred:
+				RemoveStarredByArticleIdAsyncTask removeStarredByArticleIdAsyncTask = new RemoveStarredByArticleIdAsyncTask(
+				    getActivity(),
+				    articleId,
+				    SearchStarredArticleDatabase.SUBSCRIPTION_ID,
+				    authority,
+				    mUserId,
+				    true
+				);
+				removeStarredByArticleIdAsyncTask.setQueryParam(mCurrentQuery);
+				removeStarredByArticleIdAsyncTask.execute("");
+				break;
+		}
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		CursorLoader loader = null;
@@ -525,9 +572,14 @@
 		RelativeLayout relativeLayout = (RelativeLayout)squareLayoutForListView.getParent();
 		ImageView imageViewStar = (ImageView)relativeLayout.findViewById(R.id.article_listview_item_star);
 		int position = (Integer)squareLayoutForListView.getTag();
-		mCursor.moveToPosition(position);
+		// A row tag can lag behind a cursor the loader has just swapped in; a position the cursor
+		// no longer has is ignored instead of read.
+		ArticleRow article = readArticleRow(position);
+		if(!(article instanceof ArticleRow)) {
+			return;
+		}
 		String authority = Settings.getAuthority(getActivity());
-		String articleId = mCursor.getString(mCursor.getColumnIndex("id"));
+		String articleId = article.id;
 		// The icon is switched right away, before the background task updates the database, so the
 		// row reflects the tap at once.
 		if(ArticleStateDatabase.isStarred(getActivity(), articleId, authority, mUserId)) {
